The factory tests repeat the same setup and checks almost word for word. Picking a port with nothing listening on it is written out twice, pre-warm settings are set line by line in all three tests, and the "borrow a connection and expect PONG" block appears four times. This makes the tests longer than they need to be. It also invites drift, where one copy gets fixed or commented and the others do not. Each of these steps should be written once, with its explanation in one place. Every existing assertion must still run, in the same order and with the same expected values.

The test class has three test methods. They work against real servers and check the factory through events that the `RecordingListener` records. Reading them side by side, the same three small routines run through all of them. None of them is about what a given test checks. They are setup and a liveness probe.

The first routine finds a port where nothing listens. The reconnect test declares `int port;`, opens `new ServerSocket(0)` in a try-with-resources, copies `socket.getLocalPort()` out, and lets the socket close. The failed-switch test does the same, but calls `properties.getLocal().setPort(socket.getLocalPort())` from inside the try block. The comment that explains the trick only sits on the first copy: binding port 0 picks a free port, and closing the socket leaves it refused. The second copy has to be understood by analogy.

The second routine configures pre-warming. All three tests call `properties.getLocal().getPool().setPreWarm(true)` followed by `setMinIdle(n)`, with n being 3 in the first test and 1 in the other two. In the reconnect test a comment is wedged between the two calls. That makes it look as if they belong to separate steps, when together they form one instruction: open n connections during construction.

The third routine is the liveness probe. `try (Jedis jedis = factory.getConnection()) { assertEquals("PONG", jedis.ping()); }` appears twice in the first test, once in the reconnect test, and once in the failed-switch test. Each copy is three lines that say one thing: this factory hands out a working connection right now.

My plan is to give each routine a private helper next to the existing `connectedClients` helper, which already sets the pattern for test plumbing in this class. A static `freePort()` opens and closes the socket and returns the port. The comment about port 0 moves onto it, so it explains both uses. It declares `IOException` rather than `Exception`, because that is all the `ServerSocket` constructor throws. This needs an import of `java.io.IOException`. The two tests that call it already declare `throws Exception`, so their signatures stay the same.

For pre-warming I want an instance method `preWarmLocal(int minIdle)`. It writes both pool settings on the shared `properties` field. It has to be an instance method because `properties` is an instance field, created fresh for each test. The reconnect test keeps its comment about why one pre-warmed connection matters, now above the single call. For example, `preWarmLocal(3)` sets preWarm to true and minIdle to 3, exactly what the first test sets today. `preWarmLocal(1)` matches the other two tests.

For the probe, a static `assertPings(RedisConnectionFactory factory)` borrows a connection, asserts that `ping()` returns "PONG", and closes the `Jedis` through try-with-resources, as every copy does today. The expected string and the assertion method are unchanged. The only visible difference on failure is one more stack frame pointing into the helper, which is ordinary for assertion helpers.

I considered a larger helper that builds the factory itself, something like "create a factory with a dead local port". I reject it for two reasons. First, the first test has to call `connectedClients()` between configuring the pool and constructing the factory, so construction needs to stay inline. Second, the reconnect test needs the port number itself to start `redis-server` on it, and the failed-switch test must set the environment to aliyun before anything else. Bundling these steps would hide the ordering that each test depends on. Keeping the helpers small leaves every test's sequence readable from top to bottom.

I also looked at wrapping the try/finally close pattern of the last two tests in a helper that takes a lambda. The finally blocks differ, since the reconnect test also destroys the `Process`. A shared wrapper would need a hook for that, which costs more than it saves. The `assertThrows(RedisConnectionException.class, factory::getConnection)` calls stay as they are. They check the opposite of liveness, and folding them into a helper with a flag would make the tests harder to read.

On concrete values, today the reconnect test reaches `properties.getLocal().setPort(port)` with, say, port 54321, which is whatever the OS handed out for port 0 and has since freed. After the change `freePort()` returns that same kind of value, `port` holds it, the local port is set to it, and `redis-server --port 54321` is later started on it. Nothing downstream can tell the difference. In the first test, `before` is still read after the pool settings are applied and before construction, so the `>= 3` comparison measures exactly what it measured before.

Order matters. Both pool settings and the port have to be in place before `new RedisConnectionFactory(properties, eventManager)` runs, because construction reads them and pre-warms. In every test the helper calls take the place of the old lines at the same position, so construction still sees the same configuration. In the failed-switch test `setEnvironment("aliyun")` still comes first, followed by the port and then pre-warming, as today.

There is one subtle point in the reconnect test. `port` used to be declared and then assigned inside the try block, so it was not definitely assigned at its declaration. It now becomes `int port = freePort();`. It is only passed to `setPort` and `String.valueOf`, not captured in a lambda, so effective finality does not matter either way. The lambdas passed to `RecordingListener.await` only capture `listener`.

The connect-event and reconnect-wait assertions stay inline. They are what each test exists to check: the single connect after construction, the waits of 1000 and 2000 ms, and two connects after the failed switch. Only the surrounding plumbing becomes shorter, which brings those checks to the front.

No assertion is dropped or loosened. The four PONG checks remain four calls to `assertPings`. The five `assertThrows` calls, the event counts, and the environment-name checks are untouched. The comments that explained the replaced lines either move onto the helpers or stay next to the call that still needs them, so none of them ends up describing code that is no longer there.

@@ -12,6 +12,7 @@
 import cn.com.elravik.redis.exception.RedisConnectionException;
 import cn.com.elravik.redis.exception.RedisEnvironmentException;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -42,10 +43,32 @@
         }
     }
 
+    /**
+     * Returns a port with nothing listening on it. Binding port 0 picks a free port, and closing the
+     * socket leaves nothing listening there, so every connection attempt is refused.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Makes the local pool open the given number of idle connections when the factory is built. */
+    private void preWarmLocal(int minIdle) {
+        properties.getLocal().getPool().setPreWarm(true);
+        properties.getLocal().getPool().setMinIdle(minIdle);
+    }
+
+    /** Borrows a connection from the factory and checks that the server answers PING. */
+    private static void assertPings(RedisConnectionFactory factory) {
+        try (Jedis jedis = factory.getConnection()) {
+            assertEquals("PONG", jedis.ping());
+        }
+    }
+
     @Test
     void connectsPreWarmsSwitchesAndCloses() {
-        properties.getLocal().getPool().setPreWarm(true);
-        properties.getLocal().getPool().setMinIdle(3);
+        preWarmLocal(3);
         long before = connectedClients();
         RedisConnectionFactory factory = new RedisConnectionFactory(properties, eventManager);
         // The check is at least three, not exactly three, because other clients may connect to the
@@ -53,9 +76,7 @@
         assertTrue(connectedClients() - before >= 3);
         // Construction alone fires one connect event.
         assertEquals(1, listener.connects.size());
-        try (Jedis jedis = factory.getConnection()) {
-            assertEquals("PONG", jedis.ping());
-        }
+        assertPings(factory);
         // In local mode there is no cluster connection to hand out.
         assertThrows(RedisConnectionException.class, factory::getClusterConnection);
 
@@ -74,9 +95,7 @@
         assertEquals("local", listener.changes.get(0).getOldEnvironment());
         assertEquals("aliyun", listener.changes.get(0).getNewEnvironment());
         assertEquals(1, listener.disconnects.size());
-        try (Jedis jedis = factory.getConnection()) {
-            assertEquals("PONG", jedis.ping());
-        }
+        assertPings(factory);
 
         // close fires a second disconnect; afterwards getConnection throws instead of reopening.
         factory.close();
@@ -86,17 +105,11 @@
 
     @Test
     void reconnectsWithGrowingWaitsOnceRedisAnswers() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so every connection attempt is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         properties.getLocal().setPort(port);
-        properties.getLocal().getPool().setPreWarm(true);
         // Pre-warming one connection makes construction try to connect at once; that fails and
         // starts the reconnect attempts.
-        properties.getLocal().getPool().setMinIdle(1);
+        preWarmLocal(1);
         RedisConnectionFactory factory = new RedisConnectionFactory(properties, eventManager);
         Process redis = null;
         try {
@@ -114,9 +127,7 @@
             // The connection must come up through the background loop, since the test makes no
             // call until the connect event arrives.
             assertTrue(RecordingListener.await(() -> !listener.connects.isEmpty(), 10000));
-            try (Jedis jedis = factory.getConnection()) {
-                assertEquals("PONG", jedis.ping());
-            }
+            assertPings(factory);
         } finally {
             factory.close();
             if (redis != null) {
@@ -129,11 +140,8 @@
     void failedSwitchKeepsTheOldEnvironment() throws Exception {
         // The factory starts in aliyun, while the local port points at nothing.
         properties.setEnvironment("aliyun");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            properties.getLocal().setPort(socket.getLocalPort());
-        }
-        properties.getLocal().getPool().setPreWarm(true);
-        properties.getLocal().getPool().setMinIdle(1);
+        properties.getLocal().setPort(freePort());
+        preWarmLocal(1);
         RedisConnectionFactory factory = new RedisConnectionFactory(properties, eventManager);
         try {
             // The switch fails without throwing: the old name is kept and no change event fires.
@@ -143,9 +151,7 @@
             // A second connect event shows that the aliyun connection is restored after the failed
             // switch.
             assertTrue(RecordingListener.await(() -> listener.connects.size() == 2, 5000));
-            try (Jedis jedis = factory.getConnection()) {
-                assertEquals("PONG", jedis.ping());
-            }
+            assertPings(factory);
         } finally {
             factory.close();
         }
